The week picker adapter keeps the user's toggles in its own flags but gives callers no way to read them back. The screen using it has to rebuild the repeat string from the per-day callbacks, which means keeping a second copy of the state. It also offers no way to check or clear every day at once, or to load a new stored value into a list that is already showing. The adapter should let callers read the current repeat string and per-day state, count the checked days, check or clear all days at once, and replace the stored value.

The adapter takes a repeatTime string and turns it into the char array repeatWeek, one flag per day name. When a checkbox is toggled, the listener writes '1' or '0' into repeatWeek at that position and then forwards the change through mOnClickListener.onCheckedChanged. The flags are always current, so a rebound row shows the user's latest choice. The weakness is that nothing outside the adapter can read them. The array is private, and there is no getter.

The activity implements SelectedWeekAdapter.OnClickListener and registers itself with setOnclickListener. Its only source of truth is therefore the stream of per-day callbacks, so it probably keeps its own copy of the flags and patches it on every callback. That duplicates state the adapter already holds, and the two copies can drift apart. The fix belongs in the adapter, because the adapter owns the flags.

There are four gaps. First, read-back: the whole string and the state of a single day. Second, a count of checked days, which is handy for things like "no day selected". Third, a bulk check or clear of every day. Fourth, a way to swap in a freshly loaded value without building a new adapter and attaching it again. All four read or change the same repeatWeek array, so together they make one feature.

For read-back I return new String(repeatWeek). The constructor's comment says repeatTime needs at least as many characters as there are names, so the array can be longer. Any characters past the last day name are never touched and should come back exactly as they went in. Returning the whole array keeps the round trip lossless. Take "10000011" with seven names: the result is "10000011" before any toggle, not a trimmed "1000001". The per-day query uses the same rule as binding, where only '1' counts as checked. A day stored as '2' therefore reads as unchecked, which matches what its box shows. The count walks only the first week.length flags, so trailing characters never count as days.

For the bulk operation, I want every day whose state actually changes to be reported to the listener, exactly as if the user had tapped it. The caller then needs no separate code path. So I pull the body of onCheckedChanged into a private helper, applyDay. It writes the flag and notifies the listener, and both the checkbox listener and the bulk method call it. The alternative is to write the flags silently and have the caller re-read the string afterwards. That would make a bulk change behave differently from a tap, and a caller that reacts per day would miss it. Only days whose state differs go through applyDay. Unchanged days are skipped, so the listener never hears of a day that did not change.

After the loop, notifyDataSetChanged rebinds the visible rows so their boxes show the new flags. Binding already clears the old checkbox listener before it calls setChecked. The rebind therefore does not fire onCheckedChanged a second time, and each changed day is reported exactly once.

An example with seven names and repeatTime "1000001": the count is 2. Calling setAllChecked(true) reports positions 1 through 5 with true, leaves 0 and 6 alone, and getRepeatTime then gives "1111111". With "1020001", setAllChecked(false) reports positions 0 and 6 with false and leaves the '2' in place, because that day already reads as unchecked. The result is "0020000". Today neither call exists, and the only route is the user tapping each box.

Replacing the value is a load, not a user action, so setRepeatTime reassigns repeatWeek and calls notifyDataSetChanged without calling the listener. The same length rule as the constructor applies, and I say so in its comment rather than padding or trimming the input. The current contract is that a short string throws on bind, and I do not want to change that behaviour quietly. The listener created for each row writes through the field repeatWeek, not a captured array, so after replacement, toggles land in the new array.

The null issue stays as it is. The existing comment says setOnclickListener must be called before any checkbox can be toggled, and the bulk path now shares that requirement through applyDay. I move the comment onto the helper, reword it to cover any change of a day, and state the requirement again on setAllChecked. The constructor comment and the class comment gain a mention of read-back and bulk changes. The interface gets a short note that it is told of every change, whether it comes from a tap or from the bulk method. Existing callers keep working: the constructor signature, setOnclickListener and the interface are all unchanged.

Tests should pin down several things. The returned string equals the input when nothing is toggled, including any trailing characters. A bulk check reports only the days that were unchecked, and a second identical call reports nothing. A bulk clear leaves a non-'1' character untouched. setRepeatTime reports nothing, and the new flags show in getRepeatTime and isDayChecked. The count ignores characters past week.length.

@@ -15,7 +15,8 @@
 
 /**
  * One checkbox row per day name. The initial checked state comes from the matching flag in
- * repeatTime.
+ * repeatTime. The current flags can be read back, and all days can be checked, cleared or
+ * replaced at once.
  */
 public class SelectedWeekAdapter extends RecyclerView.Adapter<SelectedWeekAdapter.RepeatViewHolder> {
     private String[] week;
@@ -24,8 +25,8 @@
     public SelectedWeekAdapter(Context context, String[] weekNames, String repeatTime) {
         this.week = weekNames;
         // repeatTime must have at least as many characters as weekNames has entries, or binding
-        // throws. Toggles are written back here, so a row bound again shows them, and reported to
-        // the listener.
+        // throws. Toggles are written back here, so a row bound again shows them and
+        // getRepeatTime returns them, and reported to the listener.
         this.repeatWeek = repeatTime.toCharArray();
     }
 
@@ -55,10 +56,7 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                repeatWeek[position] = isChecked ? '1' : '0';
-                // There is no null check, so setOnclickListener must be called before any checkbox
-                // can be toggled.
-                mOnClickListener.onCheckedChanged(position, isChecked);
+                applyDay(position, isChecked);
             }
         });
     }
@@ -68,6 +66,57 @@
         return week.length;
     }
 
+    /**
+     * Returns the current flags, one character per day. Characters past the last day name are
+     * returned unchanged.
+     */
+    public String getRepeatTime() {
+        return new String(repeatWeek);
+    }
+
+    public boolean isDayChecked(int position) {
+        return repeatWeek[position] == '1';
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < week.length; i++) {
+            if (repeatWeek[i] == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every day. Each day whose state actually changes is reported to the
+     * listener, so setOnclickListener must be called first, as for a single toggle.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < week.length; i++) {
+            if ((repeatWeek[i] == '1') != checked) {
+                applyDay(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all flags, for example after the stored setting is loaded again. Nothing is
+     * reported to the listener. The same length rule as in the constructor applies.
+     */
+    public void setRepeatTime(String repeatTime) {
+        this.repeatWeek = repeatTime.toCharArray();
+        notifyDataSetChanged();
+    }
+
+    private void applyDay(int position, boolean isChecked) {
+        repeatWeek[position] = isChecked ? '1' : '0';
+        // There is no null check, so setOnclickListener must be called before any day can
+        // change.
+        mOnClickListener.onCheckedChanged(position, isChecked);
+    }
+
     //设置点击事件
     public OnClickListener mOnClickListener;
 
@@ -75,6 +124,10 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Told of every day whose state changes, whether by a tap on its checkbox or by
+     * setAllChecked.
+     */
     public interface OnClickListener {
         void onCheckedChanged(int position, boolean isChecked);
     }
